Paging in the copy-bill dialog goes wrong when a load does not deliver. If a load-more brings no result, the next one skips that page and the user never sees those bills. If a pull-to-refresh brings no result, the old rows stay but the next load-more starts again from page 1 and repeats rows.

A page that was never shown should be asked for again, including page 0 on first open. A load-more result that no longer follows the rows on screen should be ignored, and a finished load should leave no spinner running. Existing callers must keep compiling unchanged.

The paging state is one field, mLoadPageNum, and it does two jobs. startLoadDate moves it as soon as the user pulls: to 0 for a refresh, up by one for a load-more. notifyLoadFinish later reads the same field to decide which spinner to stop. Nothing ever moves it back, so it says which page was asked for last, while the list needs to know which page it holds last. The two agree only as long as every request delivers.

Take a list holding pages 0 and 1, so mLoadPageNum is 1. The user scrolls, the field becomes 2, and the request for page 2 fails without the result function being called. The rows are unchanged, but the next scroll raises the field to 3 and asks for page 3. Page 2 is lost until a full refresh, and nothing on screen hints at the gap. In a dialog whose purpose is finding a bill to copy, that is a bad way to fail.

The refresh case is the mirror image. With pages 0, 1 and 2 on screen, a pull sets the field to 0. If that request fails, removeAll never runs, because it sits inside the result function, so all three pages remain. The next load-more then asks for page 1 and appends rows that are already there. On first open it is worse in a smaller way: the failed refresh leaves the field at 0 over an empty list, and a load-more asks for page 1, so page 0 is passed over.

The cure is to record progress when a page is shown, not when it is requested. I want a field for the last page in the list, starting at -1 for an empty list. A refresh always asks for 0, a load-more asks for that field plus one, and only the function that puts rows in the adapter advances it. In the first example the field stays 1 after the failure, and the next scroll asks for 2 again. In the second it stays 2 and the next scroll asks for 3. On a failed first open it stays -1, so a load-more asks for 0.

I considered keeping the counter and undoing the step on failure. The dialog has no failure signal, though: the callback either calls the result function or it does not, and notifyLoadFinish takes no argument that says how things went. Undoing the step there would also depend on whether the caller stops the spinner before or after handing over the rows. Advancing on delivery needs no new signal and does not care about that order.

The same field also answers what to do with a late result. Suppose pages 0 to 2 are shown, page 3 is on its way, and a refresh completes first. Today the list becomes page 0, then page 3 is appended behind it, and because the counter is 0 the next load-more brings page 1 after page 3. With the new rule the late page 3 is compared with the shown page plus one, which is 1, and is dropped. If page 3 arrives before the refresh does, it is appended and then replaced, which is also right.

That check makes a request number unnecessary. Two load-mores for the same page resolve themselves too: the first advances the field and the second no longer fits. A refresh is always accepted because it replaces everything. When a result is dropped, its enableLoadMore value must be dropped as well, since it describes the end of a different list; returning before setEnableLoadmore takes care of that. One narrow case remains: a page 1 requested before a refresh is still accepted after it, which is acceptable because it does follow page 0.

The page number also has to be a local value fixed before the coroutine starts. At present the number is read from the field inside the httpLaunch block, and the result function needs to know exactly which page it was asked for, so a captured value serves both the request and the comparison.

notifyLoadFinish cannot go on testing for page 0. A load-more can now legitimately ask for page 0 after a failed first open, and the shown page changes depending on whether the rows were delivered yet. So I keep a flag for each spinner, set in onRefresh and onLoadMore where the layout reports the gesture, and cleared when the spinner is stopped. If both are running, one call stops both. Today a refresh that starts during a load-more makes every later call stop only the refresh spinner, leaving the load-more one turning.

The cost is that with two overlapping loads the first to finish stops the spinner of the other. The function takes no argument, so it cannot tell them apart, and a spinner that ends early is better than one that never ends. The activity side calls dialog.notifyLoadFinish() with no argument from loadCopyBillPage, so the signature stays, as does that of setOnLoadDataCallback.

One thing on the caller's side still has to be checked. loadCopyBillPage hands its result a nullable list, and the dialog takes a non-null one, so something in between probably turns null into an empty list or skips the call. If a failure is passed on as an empty list, the dialog will count that page as shown. I will state the expectation in the comment on setOnLoadDataCallback: on failure, leave the result function uncalled and only stop the spinner.

A test should record the page numbers the callback receives. Deliver pages 0 and 1, withhold page 2, and expect 2 to be requested again. Withhold a refresh over three pages and expect 3 next, with the rows untouched. Withhold the very first refresh and expect a load-more to ask for 0 and its own spinner to stop. Finally, deliver page 3 after a completed refresh and expect only the rows of page 0, with the load-more setting that came with that refresh.

@@ -4,6 +4,9 @@
  * the dialog passes it a page number and a function that shows the result. If no callback is set,
  * nothing loads. The caller calls notifyLoadFinish to stop the spinner. Tapping a row closes the
  * dialog and passes that row's data to the item listener.
+ *
+ * Paging moves on only when a page is shown. A page whose load brings no result is asked for again
+ * by the next load-more.
  */
 package com.landalin.module_travelmanage.dialog
 
@@ -82,10 +85,12 @@
 
         mDataBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                mIsRefreshRunning = true
                 startLoadDate(true)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                mIsLoadMoreRunning = true
                 startLoadDate(false)
             }
         })
@@ -107,47 +112,70 @@
     }
 
     /**
-     * A refresh resets this to 0, so pages count from 0: refresh asks for page 0, and each
-     * load-more after it asks for 1, 2 and so on.
+     * The last page whose rows are in the list. Pages count from 0, and -1 means that no page has
+     * been shown yet. Only showLoadedPage changes it, so a load without a result leaves it alone.
      */
-    private var mLoadPageNum = 1
+    private var mShownPageNum = -1
+
+    /**
+     * Which spinners are turning. They are kept apart from the page number, because a load-more
+     * can ask for page 0 too when the first refresh brought no result.
+     */
+    private var mIsRefreshRunning = false
+    private var mIsLoadMoreRunning = false
+
     private fun startLoadDate(isRefresh: Boolean = false) {
+        // Fixed before the coroutine starts, so the request and its result speak of the same page
+        // even if another load begins in between.
+        val pageNum = if (isRefresh) 0 else mShownPageNum + 1
+
+        context.httpLaunch {
+            mOnLoadDataCallback?.invoke(pageNum) { enableLoadMore, list->
+                showLoadedPage(isRefresh, pageNum, enableLoadMore, list)
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list. A load-more is added only if it directly follows the rows
+     * on screen; otherwise the list has changed since the request, and the result is dropped.
+     */
+    private fun showLoadedPage(isRefresh: Boolean, pageNum: Int, enableLoadMore: Boolean, list: List<ItemCopyBillData>) {
         if (isRefresh) {
-            mLoadPageNum = 0
-        } else {
-            mLoadPageNum++
+            mListAdapter.removeAll()
+        } else if (pageNum != mShownPageNum + 1) {
+            return
         }
 
-        // The page number is set before the coroutine starts, and notifyLoadFinish reads the same
-        // field later.
-        context.httpLaunch {
-            mOnLoadDataCallback?.invoke(mLoadPageNum) { enableLoadMore, list->
-                if (isRefresh) {
-                    mListAdapter.removeAll()
-                }
-                // The callback's hasMoreData turns load-more on or off for the next scroll.
-                mDataBinding.refreshLayout.setEnableLoadmore(enableLoadMore)
-                mListAdapter.addAll(list)
-            }
-        }
+        mShownPageNum = pageNum
+        // The callback's hasMoreData turns load-more on or off for the next scroll.
+        mDataBinding.refreshLayout.setEnableLoadmore(enableLoadMore)
+        mListAdapter.addAll(list)
     }
 
     private var mOnLoadDataCallback: (suspend (Int, toShowView: (hasMoreData: Boolean, list: List<ItemCopyBillData>)->Unit)->Unit)?
             = null
 
+    /**
+     * The page counts as loaded once the callback calls toShowView. If the request fails, leave
+     * toShowView uncalled and only call notifyLoadFinish; the page is then asked for again.
+     */
     fun setOnLoadDataCallback(callback: suspend (Int, toShowView: (hasMoreData: Boolean, list: List<ItemCopyBillData>)->Unit)->Unit): CopyBillSelectDialog {
         this.mOnLoadDataCallback = callback
         return this
     }
 
     /**
-     * Page 0 means the last request was a refresh, so it stops the refresh spinner. Any other page
-     * stops the load-more spinner.
+     * Stops every spinner that is turning. If a refresh and a load-more overlap, the first call
+     * stops both, so neither is left running.
      */
     fun notifyLoadFinish() {
-        if (mLoadPageNum == 0) {
+        if (mIsRefreshRunning) {
+            mIsRefreshRunning = false
             mDataBinding.refreshLayout.finishRefreshing()
-        } else {
+        }
+        if (mIsLoadMoreRunning) {
+            mIsLoadMoreRunning = false
             mDataBinding.refreshLayout.finishLoadmore()
         }
     }
